A value row that shows a character portrait or a colour resets the clip to a fixed 240×320 screen. Any clip the menu had set is lost, and the portrait can spill outside it. The row should respect and restore the caller's clip.

In `paintRow`, the portrait branch replaces the clip outright with the frame rectangle at `right - frameWidth, y`. After drawing, it calls `g.setClip(0, 0, 240, 320)`. The colour branch makes the same hard-coded call before its `fillRect`. Two things go wrong. The frame clip ignores whatever clip the menu had in force, so a portrait on a partly visible row is drawn past the menu's edge. The reset to the full screen then throws that clip away for everything painted after this row. It also ties the row to one screen size.

For example, suppose the menu clips to (0, 40, 240, 200) and a portrait row sits at y = 220 with a `frameHeight` of 40. Today the frame clip becomes (right - frameWidth, 220, frameWidth, 40), so the portrait paints down to y = 260, which is outside the menu area. Afterwards the clip is (0, 0, 240, 320). Under the new lines the frame clip is the intersection (right - frameWidth, 220, frameWidth, 20), and afterwards the clip is back to (0, 40, 240, 200).

I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before `super.paintRow`, since the text drawing there probably leaves its own clip behind. That is likely why the colour branch resets the clip at all. Before the portrait I restore that saved clip and narrow it with `clipRect`, which intersects instead of replacing. Afterwards, and in the colour branch, I set the saved clip again instead of the fixed 240×320. I considered simply swapping `setClip` for `clipRect` on the frame. That alone would intersect with whatever the text drawing left, not with the caller's clip, so saving up front is the sounder base.

The text and number branches draw no differently and are not touched. When the caller's clip is the whole screen, the portrait and colour rows paint exactly as before. The `drawRect` border and the returned heights do not change. A test should pin that after painting a portrait row or a colour row, the graphics clip equals what it was on entry. It should also check that a portrait row lying half outside the clip is cut at the clip's edge.

@@ -93,13 +93,18 @@
 
     int paintRow(Graphics g, int x, int y) {
         int right = x + GameMenu.boxWidth;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int height = super.paintRow(g, x, y);
         if (frameHeight > 0) {
-            g.setClip(right - frameWidth, y, frameWidth, frameHeight);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(right - frameWidth, y, frameWidth, frameHeight);
             if (image != null) {
                 g.drawImage(image, right - frameWidth, y - value * frameHeight, 20);
             }
-            g.setClip(0, 0, 240, 320);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             g.setColor(Army.teamColors[Settings.playerColor]);
             g.drawRect(right - frameWidth - 1, y - 1, frameWidth + 1, frameHeight + 1);
             return frameHeight + 2;
@@ -107,7 +112,7 @@
         if (firstText >= 0) {
             BitmapFont.drawBytes(g, Game.texts[firstText + value], right, y, 24);
         } else if (colour) {
-            g.setClip(0, 0, 240, 320);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             g.setColor(Army.teamColors[value]);
             g.fillRect(right - 30, y + 2, 30, height - 4);
         } else {
